The device ID and the TEE UUID are looked up by two methods that repeat the same sequence line for line: context check, memory, saved preferences, generation, save. Any fix to that sequence has to be made twice, and the two can drift apart unnoticed. Each also writes a value it has just read from preferences straight back. Please have the lookup rule live in one place, and save an ID only when it is newly generated. Both public methods, their exception, the preferences file, the keys and the returned IDs must stay as they are.

I start with what the two public methods do. getDeviceId and getTeeUUID each reject a null context, return the static field if it is not empty, otherwise fill the field through getSavedID, generate a value if that came back empty, call saveID and return the field. Put side by side, they differ in three things only: which static field they use, which preferences key they pass, and whether they call getSerialID or generateUUID.

So the sequence is one rule written out twice. The order matters here, because it decides whether an installation keeps its ID: a saved value has to win over a fresh one, and a fresh one has to be saved before it is handed out. A correction applied to one method and forgotten in the other would still compile, and would only show up as one ID behaving differently from its neighbour.

There is a second awkwardness inside the rule. The saveID call sits after the emptiness check instead of inside it, so it runs for a value that has just come out of preferences as well as for a generated one. The comment in getDeviceId admits as much. It does no harm to the stored data, but it hides the intent, which is to save an ID once, when it is created.

The two preference helpers repeat something too. saveID and getSavedID both open the same file with the same mode, then do one thing with it. A first call therefore opens the preferences once to read and once more to write. Once the lookup is written in one place, a single SharedPreferences reference can serve both steps, and the helpers have no reason left to exist.

What varies between the IDs is a key, a cached value and a way to generate. The first two are state that belongs together, and the third is behaviour, so I make a small private abstract class, StoredID, that holds the key and the value, declares generate(), and implements the lookup in get(). The two static String fields become two static holders, TEE_UUID and DEVICE_ID, each supplying its own generate(). The public methods shrink to one call each.

The lighter option is a static helper that takes the context, the key and the cached string and returns the result. It cannot assign the caller's field, so each public method would still test and set its own cache, and half the repetition would survive. It would also need the generated value as an argument, which means generating an ID on every lookup that misses memory, even when a saved one exists. Choosing the generator by comparing keys inside the helper would be worse still, since a third ID would then mean touching the shared rule.

I write the two generators as anonymous classes and not as lambdas. The same code is probably built in several modules, and I have not confirmed which language level each of them uses. Anonymous classes work at any level, and with two holders the extra lines are few.

Locking needs care because the cached value moves into an object. Both public methods are declared synchronized and static, so they hold the class lock for the whole call, and they keep that declaration. get() takes no lock of its own and relies on being reached through them, which I state in its comment. Two concurrent first calls to the same method still run one after the other, and the second finds the value already in memory.

Take a saved TEE UUID of "abc" with nothing in memory yet. Today getSavedID returns "abc", the emptiness check is false, saveID puts "abc" back under KEY_LAST_UUID, and "abc" is returned. With the holder, getString returns "abc", the check is false, nothing is written, and "abc" is returned. The caller and the stored file end up with the same content, and a pointless write request is gone.

Now take an installation where the key is absent. Today the read gives an empty string, generateUUID supplies a value, say U, saveID stores U, and U is returned; the next call returns U from the static field. With the holder, the read is empty as well, generate() supplies U, U is stored under the same key, and U is returned; the next call finds value set to U and returns before it touches preferences. A key that exists but holds an empty string follows the same path in both versions.

The null context case must not shift either. Today the check comes first, ahead of the memory cache, so passing null throws even when an ID is already cached. get() keeps the check in first position, with the same IllegalArgumentException and the same message, "context must be nonnull". If generation itself throws, the cached value is left empty and nothing has been saved, so the next call simply tries again, just as it does now.

Compatibility is simple on the outside. InitBusiness in three modules calls getDeviceId(context) and assigns the result, and that signature does not move. getTeeUUID keeps its signature too. The keys and the preferences file name are reused as constants, so IDs that are already saved are still found. The static fields and the two helpers are private, so nothing should be relying on them, short of reflection, which I consider very unlikely.

A few comments have to follow the code. The header says each ID is cached in a static field, and the value will now sit in a holder, so I adjust that wording. The remark about rewriting the same string disappears together with the behaviour it describes. The notes that an absent key leads to generation and that apply() is asynchronous are still worth having, so they move next to the lines they explain.

Tests should pin the rule for both IDs: a saved value is returned unchanged with no put on the editor, an absent key produces one put under the right key, a second call returns the same string without another read, and a null context throws even after a successful call. One more case should check that filling one ID leaves the other untouched, since both now pass through the same code and a mixed-up key is the likeliest mistake. The holders are static, so each case probably needs a fresh class loader or a reset between runs.

@@ -1,5 +1,5 @@
 /*
- * Provides two string IDs, a device serial ID and a TEE UUID. Each is cached in a static field and
+ * Provides two string IDs, a device serial ID and a TEE UUID. Each is cached in a static holder and
  * persisted under its own key in one private SharedPreferences file. Lookup goes memory, then
  * preferences, then generation. Both public methods are synchronized on the class, so concurrent
  * first calls yield a single value.
@@ -30,11 +30,21 @@
     private static final String KEY_LAST_SERIAL_ID = "6N1xB4qWYcDG";
 
     /**
-     * Process-wide cache for getTeeUUID; it stays empty until the first call fills it.
+     * Process-wide holder for getTeeUUID; it stays empty until the first call fills it.
      */
-    private static String DEVICE_UUID;
+    private static final StoredID TEE_UUID = new StoredID(KEY_LAST_UUID) {
+        @Override
+        String generate() {
+            return generateUUID();
+        }
+    };
 
-    private static String DEVICE_SERIAL_ID;
+    private static final StoredID DEVICE_ID = new StoredID(KEY_LAST_SERIAL_ID) {
+        @Override
+        String generate() {
+            return getSerialID();
+        }
+    };
 
     /**
      * 获取 设备id
@@ -43,21 +53,7 @@
      * @return
      */
     synchronized public static String getDeviceId(Context context) {
-        if (null == context) {
-            throw new IllegalArgumentException("context must be nonnull");
-        }
-        if (!android.text.TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
-            return DEVICE_SERIAL_ID;
-        }
-        // getSavedID returns "" when the key is absent, which sends the call on to generation.
-        DEVICE_SERIAL_ID = getSavedID(context, KEY_LAST_SERIAL_ID);
-        if (android.text.TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
-            DEVICE_SERIAL_ID = getSerialID();
-        }
-        // This saves even a value just read from preferences, rewriting the same string; apply()
-        // writes asynchronously.
-        saveID(context, KEY_LAST_SERIAL_ID, DEVICE_SERIAL_ID);
-        return DEVICE_SERIAL_ID;
+        return DEVICE_ID.get(context);
     }
 
     /**
@@ -67,45 +63,8 @@
      * @return
      */
     synchronized public static String getTeeUUID(Context context) {
-        if (null == context) {
-            throw new IllegalArgumentException("context must be nonnull");
-        }
-        if (!android.text.TextUtils.isEmpty(DEVICE_UUID)) {
-            return DEVICE_UUID;
-        }
-        DEVICE_UUID = getSavedID(context, KEY_LAST_UUID);
-        if (android.text.TextUtils.isEmpty(DEVICE_UUID)) {
-            DEVICE_UUID = generateUUID();
-        }
-        saveID(context, KEY_LAST_UUID, DEVICE_UUID);
-        return DEVICE_UUID;
+        return TEE_UUID.get(context);
     }
-
-    /**
-     * 保存设备id
-     *
-     * @param context
-     * @param key
-     * @param id
-     */
-    private static void saveID(Context context, String key, String id) {
-        SharedPreferences sp = context.getSharedPreferences(
-                DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(key, id).apply();
-    }
-
-    /**
-     * 获取保存的设备id
-     *
-     * @param context
-     * @return
-     */
-    private static String getSavedID(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(
-                DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
-    }
-
 
     private static String getSerialID() {
         // Each term is a field length modulo 10, so it contributes a single digit; fields of
@@ -148,4 +107,40 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * 一个id：先取内存，再取已保存的值，最后才生成
+     *
+     * Not synchronized itself; the public methods call get() while holding the class lock.
+     */
+    private abstract static class StoredID {
+
+        private final String key;
+        private String value;
+
+        StoredID(String key) {
+            this.key = key;
+        }
+
+        abstract String generate();
+
+        String get(Context context) {
+            if (null == context) {
+                throw new IllegalArgumentException("context must be nonnull");
+            }
+            if (!android.text.TextUtils.isEmpty(value)) {
+                return value;
+            }
+            SharedPreferences sp = context.getSharedPreferences(
+                    DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE);
+            // An absent key reads as empty, which sends the call on to generation.
+            value = sp.getString(key, "");
+            if (android.text.TextUtils.isEmpty(value)) {
+                value = generate();
+                // Only a new value is saved; apply() writes asynchronously.
+                sp.edit().putString(key, value).apply();
+            }
+            return value;
+        }
+    }
+
 }
